The drama search task accepts several keywords but only ever searches the first; any others are silently ignored. The progress bar is no help either: it steps through the keyword indexes before any network work starts, so it shows nothing about how far the search has got. I want every keyword passed to the task searched. The results should be merged into one list, with a video found by more than one keyword kept once. The bar should advance as each keyword finishes, scaled to the number of keywords. Calling the task with no keyword should give an empty result instead of crashing.

Today doInBackground loops over all the strings it receives, but the only thing the loop does is call publishProgress with each index. It then hands strings[0] to getNextPageToken1 and returns whatever that produces. So execute("a", "b") publishes 0 and 1 immediately, searches "a", and throws "b" away. With no arguments at all, strings[0] throws ArrayIndexOutOfBoundsException, as the comment there admits. The varargs signature promises more than the body delivers.

The cause is that getNextPageToken1 owns everything for one search. It builds the YouTube client through initYouTube, creates the result list, clears sortVideoIds, and creates the Hashtable of kept ids. Because all of that lives inside one call, calling it twice would rebuild the client twice, produce two separate lists, and lose the duplicate check between them. That is probably why the method is only ever called once.

My plan is to move the per-task state up into doInBackground and leave getNextPageToken1 responsible for one keyword only. doInBackground builds one merged list. It calls initYouTube once, clears sortVideoIds once and creates one keptVideoIds table. It then walks the keywords and passes the table and the list to getNextPageToken1 each time. The method becomes void and appends to the list it is given. I keep its parameter named videoSearchArrayList, so the body that calls videoSearchArrayList.add stays untouched, and I fix the comment about it shadowing the field.

Sharing keptVideoIds across keywords is what gives de-duplication for free. The existing check, containsKey on the video id before anything is added, already drops ids that repeat across pages. With the table shared, it drops ids that repeat across keywords too, and the first keyword that returned a video decides its position. sortVideoIds stays in step with the merged list, because it is cleared once before the first keyword and appended next to every add. The comment saying index n in both names the same video therefore stays true, and I reword the field's javadoc, which currently says it is cleared at the start of each search.

For progress, I publish after each keyword finishes rather than before any work. Each call passes two values: the number of keywords done and the total. onProgressUpdate sets the bar's maximum from values[1] when it is present, then sets the progress from values[0]. That way the bar's scale matches the work regardless of what maximum the layout gave it.

I considered publishing a percentage instead. That only works if the bar's maximum is 100, which this class does not control; the caller probably builds the bar from a layout and passes it in through setProgressBar. I also considered publishing per page. The number of pages is unknown until the last token runs out, so there is no honest denominator for that.

onPostExecute still calls the callback, hides the bar and resets it to 0. The maximum set during the run stays on the bar, which does no harm, because the next run sets it again before publishing.

Take execute("a", "b"), where video V is among the results of both. Today the bar is set to 0 and then 1 before any request goes out. Only "a" is searched, so the callback receives a's list alone, and nothing from "b" appears even when "b" finds videos that "a" does not. After the change, "a" is searched in full, then the bar gets max 2 and progress 1. Then "b" is searched; V is skipped because its id is already in the table, b's other videos are appended after a's, and the bar reaches 2 of 2. The callback receives a's entries followed by b's new ones. With a single keyword the search, the order and the list are the same as today. The only visible difference is the bar, which goes to 1 of 1 when the search ends rather than sitting at 0 throughout. The one known caller passes a progress bar to the task through setProgressBar, so it gets this behaviour. It should notice nothing beyond a bar that fills once before it is hidden.

With no arguments, doInBackground returns the empty merged list straight away, before building a client. onPostExecute then hands an empty list to the callback and hides the bar, instead of the task dying with an exception in the background. I check only the length; a null array is not something the varargs execute call hands over in normal use.

Error handling keeps its shape but gets a per-keyword scope. A GoogleJsonResponseException or IOException still ends paging and keeps what was collected, but now it only ends paging for the current keyword. doInBackground then publishes progress for that keyword and moves on to the next. The two error messages stay word for word. Any other runtime exception still escapes doInBackground, as the comment in the catch block says. For something like an exhausted quota, the remaining keywords will each fail quickly on their first request, which costs little and keeps one bad keyword from hiding the results of the others.

I am deliberately not combining the keywords into a single query string. The search API would treat that as one query with its own ranking, so the results would differ from what each keyword returns today. I am also not sorting the merged list by views through getSortVideoSearch. That would reorder the single-keyword results callers get today, and it is not what this task is about. The doubled search.execute per page and the per-item statistics request stay as they are. They are real costs, but they belong to a separate change.

The constraint that initYouTube must run before getNextPageToken1 goes into the method's javadoc, since the method no longer builds the client. The comment about rebuilding the client on every search moves to doInBackground and now says the client is built once per task. StrictMode is still relaxed on the background thread as before, just once.

A test should pin down several things. Two keywords with an overlapping id should give the first keyword's entry once, followed by the second keyword's remaining entries in their own order. sortVideoIds should match the merged list index for index. Progress updates should be (1, 2) then (2, 2). A single keyword should produce exactly the same list as before. An empty call should deliver an empty list to the callback. A keyword that fails with a service error should still let the next keyword's results through.

@@ -1,10 +1,12 @@
 /*
- * Runs a YouTube Data API search off the main thread. doInBackground hands the first keyword to
- * getNextPageToken1. That method builds a client, pages through the search results, requests each
- * video's statistics, and collects VideoSearch entries. onPostExecute, on the main thread, passes
- * the list to the AsyncResult callback and then hides and resets the progress bar, so
- * setProgressBar must be called before the task finishes. The progress published is the index of
- * each keyword, not download progress.
+ * Runs a YouTube Data API search off the main thread. doInBackground builds one client and hands
+ * every keyword in turn to getNextPageToken1, which pages through that keyword's search results,
+ * requests each video's statistics, and appends VideoSearch entries to one merged list. A video
+ * found by several keywords is kept once, at the place of the first keyword that returned it.
+ * onPostExecute, on the main thread, passes the list to the AsyncResult callback and then hides
+ * and resets the progress bar, so setProgressBar must be called before the task finishes. The
+ * progress published is the number of keywords searched so far, with the keyword count as the
+ * bar's maximum.
  */
 package com.raltalix.ethiopiantvdrama;
 
@@ -53,8 +55,8 @@
      */
     private long maxResult=50;
     /**
-     * Ids of the kept videos, in the same order as the returned list. Cleared at the start of each
-     * search.
+     * Ids of the kept videos, in the same order as the returned list. Cleared once at the start of
+     * each task, before the first keyword is searched.
      */
     private ArrayList<String> sortVideoIds =new ArrayList<>();
     private List<String> videoDescriptionList =new ArrayList<>();
@@ -75,14 +77,27 @@
     @Override
     protected ArrayList<VideoSearch> doInBackground(String... strings) {
         System.out.println("I am here doInBackground");
-        // Publishes 0, 1, and so on, one step per keyword, before the search. Only strings[0] is
-        // searched, and a call with no arguments throws ArrayIndexOutOfBoundsException.
+        // Every keyword is searched in turn and the results are merged into one list. After each
+        // keyword, the number of keywords done and the total are published. A call with no
+        // arguments searches nothing and returns an empty list.
+        ArrayList<VideoSearch> mergedResults = new ArrayList<>();
+        if (strings.length == 0)
+            return mergedResults;
+
+        // Builds one client for the whole task and relaxes StrictMode on the background thread.
+        initYouTube();
+        // sortVideoIds is reset once per task, so it follows the merged list.
+        sortVideoIds.clear();
+        // Shared by all keywords, so a video returned by two keywords is kept only once, under the
+        // first keyword that returned it.
+        Hashtable<String,Object> keptVideoIds=new Hashtable<>();
         for(int i=0; i<strings.length; i++)
         {
-            publishProgress(i);
-        }
-
-       return getNextPageToken1(strings[0]);
+            getNextPageToken1(strings[i], keptVideoIds, mergedResults);
+            publishProgress(i+1, strings.length);
+        }
+
+       return mergedResults;
     }
 
     @Override
@@ -90,6 +105,9 @@
         super.onProgressUpdate(values);
         if(bar!=null)
         {
+            // values[0] keywords out of values[1] have been searched.
+            if(values.length>1)
+                bar.setMax(values[1]);
             bar.setProgress(values[0]);
         }
 
@@ -97,8 +115,8 @@
 
     @Override
     protected void onPostExecute( ArrayList<VideoSearch> results) {
-        // results is not null when this runs, because getNextPageToken1 returns a list even after
-        // an error; that list may be empty.
+        // results is not null when this runs, because doInBackground returns the merged list even
+        // after an error or when no keyword was given; that list may be empty.
         System.out.println("I am here onPostExecute : "+results.size());
         // The callback runs before the bar is hidden, so the new adapter is already in place when
         // the bar disappears.
@@ -109,22 +127,19 @@
     }
 
    /**
-    * Pages through search results ordered by view count. Each result's statistics come from a
-    * separate request. Videos with no statistics item, empty titles and ids already seen are
-    * skipped. A service or IO error ends paging and keeps the entries collected so far.
+    * Pages through the search results of one keyword, ordered by view count, and appends the kept
+    * entries to videoSearchArrayList. Each result's statistics come from a separate request.
+    * Videos with no statistics item, empty titles and ids already in keptVideoIds are skipped.
+    * A service or IO error ends paging for this keyword and keeps the entries collected so far.
+    * initYouTube must have run before the first call.
     */
-   private ArrayList<VideoSearch> getNextPageToken1(String keyword  ) {
-       // Builds a new client for every search and relaxes StrictMode on the background thread.
-       initYouTube();
-       ArrayList<VideoSearch> videoSearchArrayList = new ArrayList<>();
+   private void getNextPageToken1(String keyword, Hashtable<String,Object> keptVideoIds,
+                                  ArrayList<VideoSearch> videoSearchArrayList) {
        System.out.println("getNextPageToken : "+keyword);
 
-       // The local list shadows the videoSearchArrayList field; sortVideoIds is the field and is
-       // reset here.
-       sortVideoIds.clear();
-       // Maps each kept id to a marker value. Only the keys are read, to drop ids that repeat
-       // across pages.
-       Hashtable<String,Object> keptVideoIds=new Hashtable<>();
+       // The parameter list shadows the videoSearchArrayList field. keptVideoIds maps each kept
+       // id to a marker value; only the keys are read, to drop ids that repeat across pages and
+       // across keywords.
 
 
        try {
@@ -180,8 +195,8 @@
                            !keptVideoIds.containsKey(listVideos.get(i).getId().getVideoId()))
                    {
 
-                       // The id is recorded before the entry is built, so a later page that
-                       // repeats it is skipped.
+                       // The id is recorded before the entry is built, so a later page or a later
+                       // keyword that repeats it is skipped.
                        keptVideoIds.put(listVideos.get(i).getId().getVideoId(),1);
                        // Stores the BigInteger view count itself, not the parsed long.
                        videoSearch.setNoOfViews(video.getStatistics().getViewCount());
@@ -219,13 +234,12 @@
            }while(!lastPage);
        }catch (GoogleJsonResponseException e) {
            // Only these two exception types are caught; any other runtime exception propagates out
-           // of doInBackground.
+           // of doInBackground. A caught error ends paging for this keyword only; doInBackground
+           // still searches the next keyword.
            System.err.println("There was a service error: " + e.getDetails().getCode() + " : " + e.getDetails().getMessage());
        } catch (IOException e) {
            System.err.println("There was an IO error: " + e.getCause() + " : " + e.getMessage());
        }
-
-        return videoSearchArrayList;
     }
 
     /**
